The frame in a red packet detail response gives out its four message texts only one by one, so a dialog must check each for null or empty text itself. Let callers get just the filled texts together, in order one to four. The existing single getters must keep working as they do.

Each message text has its own getter, and getMessage_two shows the pattern: it returns message_two exactly as it was filled, which may be null or an empty string. A screen that wants to show the texts under each other has to call four getters, test each result and keep the order right by hand. RedpacketDetailActivity already passes the whole FrameBean into handleFrameButton, so the bean is the natural place to answer which lines there are to show.

I add getMessages to the frame bean. It goes through message_one, message_two, message_three and message_four in that order and collects those that are neither null nor empty. I considered one joined string, but that would force a separator on the screen, while a list leaves layout to the caller. Making the single getters return an empty string instead of null is no answer either: callers would still have to skip blanks, and anyone testing for null would get a different result.

Take a frame with message_one "A", message_two null, message_three "" and message_four "B". Today getMessage_two gives null, and the caller has to notice that and the empty third text. With the new method the same frame gives a list of "A" and "B", and getMessage_two still gives null. A frame with no texts filled gives an empty list, never null, so a loop over it needs no check. The position in the list is therefore not the message number; a caller that needs to know which text is which should stay with the single getters.

The list is built anew on each call, so changing it does not touch the bean. A text of spaces only counts as filled, because I test for emptiness and do not trim. The only other thing needed is the ArrayList import. A test should pin down the order, the skipping of null and empty texts, and the empty list for an unfilled frame.

@@ -7,6 +7,7 @@
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedpacketDetailBean {
@@ -123,6 +124,22 @@
 
             public String getMessage_two() {
                 return message_two;
+            }
+
+            /**
+             * Returns the filled message texts in order one to four, leaving out null and empty
+             * ones, so an index here is not the message number. The list is new on each call and
+             * is empty, never null, when no message was filled.
+             */
+            public List<String> getMessages() {
+                String[] all = {message_one, message_two, message_three, message_four};
+                List<String> messages = new ArrayList<>();
+                for (String message : all) {
+                    if (message != null && !message.isEmpty()) {
+                        messages.add(message);
+                    }
+                }
+                return messages;
             }
         }
 
